The knowledge screen tests follow a keyword search only in one direction: rows narrow down or disappear. The fault-code case closes the screen while its list is still empty, and nothing checks that a user who clears the keyword and searches again gets the whole list back. A regression that leaves either screen stuck on its filtered rows would go unnoticed.

Please cover this for both fault codes and product literature. The same entries should return in the same order, and a literature folder should still open afterwards. All existing checks must stay.

The fault-code case waits for three rows, searches for "door lock", and later searches for "no such fault". Its last check is that the adapter is empty and that the nodate text shows, and then the activity is destroyed. So the case proves that a search can take rows away, but it never proves that they come back. For someone working through several faults, clearing the field and searching again is the ordinary next step.

The literature screen has the same gap in a less obvious form. The case on the renewal-only mode and keyword search ends with a failed load against a stopped server, where the single row from the last search has to remain. That is a check on keeping old rows, not on getting the full list back. If the screen kept sending the previous keyword in place of an empty one, I see nothing in that ending that would notice.

For fault codes I extend the existing case, because it already stands at the best starting point, an empty list. I record the codes as soon as the three rows have arrived, and after the no-match check I submit an empty keyword and compare. Recording them is better than writing three literals into the test, since the stub data stays the only place that defines them. It is also better than checking the count alone, because three rows in another order, or one code repeated three times, would satisfy a count.

For literature I prefer a separate case to a few more lines in the existing one. The failed-load check there expects exactly one row, and that number depends on the last successful search having left one. Restoring the list before the server stops would leave more rows in place, so I would have to search a second time just to set up that check again. A separate case keeps the existing sequence and its assertion intact. It opens the screen from the menu, waits for the two top-level rows, records their names, searches for "指南", and then clears the keyword.

Take the fault codes with a screen that does nothing when the keyword is empty. Today the case sees an item count of 0 after "no such fault", finds the nodate text and passes. With the new check, the empty keyword leaves the count at 0 while the recorded list has 3 codes, so the wait never gets its condition and the case should fail. On a working screen the count goes from 0 back to 3, and the codes equal the recorded ones. In the literature case the count goes from 2 to 1 and back to 2, with equal names at the end.

The waits need some care because loading is asynchronous. Before each empty search the count differs from the wanted one, 0 against 3 and 1 against 2, so the wait cannot be satisfied by rows that are simply still there. Comparing names or codes only after the wait also gives a readable assertion message if the contents differ. Matching adapter data does not prove that the rows on screen work, so the literature case also taps the restored folder "控制系统资料" and expects the same activity to be started with id 1.

Two assumptions about the application code still have to be checked. The fault-code screen probably treats an empty keyword as a request for everything, as its first load does. The literature search probably works without signing in, and the new case relies on that. If either turns out to be false, the new check shows a real difference between the screens, and someone has to decide which behaviour is wanted.

The header comment also needs attention, because it calls the renewal-only case the last one. With another case after it that is no longer true, so I call it the third case and describe the cleared keyword there too. No application code changes, and the existing searches, waits and assertions stay as they are. The new steps use the same search action and the same waiting helper as the steps around them.

@@ -2,8 +2,10 @@
  * Runs the knowledge screens against a stub backend whose files come from stubs/backend-data.
  * Fault codes opened from the menu are searched by keyword and expanded by a row tap. In the
  * literature list, a folder opens a new instance of the same activity and a file row opens the PDF
- * viewer with the file's URL. The viewer then downloads, draws and shares that file. The last case
- * covers the renewal-only mode, keyword search and a failed reload.
+ * viewer with the file's URL. The viewer then downloads, draws and shares that file. The third case
+ * covers the renewal-only mode, keyword search and a failed reload. Searching with a cleared keyword
+ * has to bring the whole list back: the fault-code case ends with that, and the last case checks it
+ * for the literature list.
  */
 package com.iot.debugutil.activity
 
@@ -57,6 +59,8 @@
         val adapter = b.recyclerView.adapter as FaultCodeAdapter
         // The stub data holds three codes before any search.
         TestSupport.idleUntil { adapter.itemCount == 3 }
+        // Kept to compare with the list after the keyword is cleared.
+        val codes = (0 until adapter.itemCount).map { adapter.getItem(it).code }
 
         b.etSearch.setText("door lock")
         // The search is triggered through the keyboard's search action.
@@ -74,6 +78,12 @@
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // No match empties the list and shows the nodate text.
         TestSupport.idleUntil { adapter.itemCount == 0 && RenovSteps.shows(b.emptyView, app.getString(R.string.nodate)) }
+
+        // An empty keyword brings every code back, in the order of the first load.
+        b.etSearch.setText("")
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestSupport.idleUntil { adapter.itemCount == codes.size }
+        assertEquals(codes, (0 until adapter.itemCount).map { adapter.getItem(it).code })
         sc.pause().stop().destroy()
     }
 
@@ -168,4 +178,31 @@
         assertEquals(1, all.get().adapter.itemCount)
         all.pause().stop().destroy()
     }
+
+    @Test fun literatureListReturnsWhenTheKeywordIsCleared() {
+        val intent = RenovSteps.fromMenu(app.getString(R.string.ProInfo))
+        val sc = Robolectric.buildActivity(StepProductLiteratureActivity::class.java, intent).setup()
+        val b = sc.get().binding
+        val rows = sc.get().adapter
+        TestSupport.idleUntil { rows.itemCount == 2 }
+        val names = rows.getItemList().map { it.name }
+
+        b.etSearch.setText("指南")
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestSupport.idleUntil { rows.itemCount == 1 && rows.getItem(0).name.contains("指南") }
+
+        // Without a keyword the top level is listed again, with the same rows in the same order.
+        b.etSearch.setText("")
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestSupport.idleUntil { rows.itemCount == names.size }
+        assertEquals(names, rows.getItemList().map { it.name })
+
+        // The restored folder row still opens its folder.
+        TestSupport.idleUntil { RenovSteps.shows(b.recyclerView, "控制系统资料") }
+        RenovSteps.clickable(b.recyclerView, "控制系统资料").performClick()
+        val folder = shadowOf(sc.get()).nextStartedActivity
+        assertEquals(StepProductLiteratureActivity::class.java.name, folder.component!!.className)
+        assertEquals(1, folder.getIntExtra("id", 0))
+        sc.pause().stop().destroy()
+    }
 }
